Switching the sticker list between its two display modes only changes rows bound later. Rows already on screen keep the old padding, background and padlock until they scroll away. Callers need one way to change both mode and locked-from position and see every row update at once.

Today the adapter keeps two settings, `type` and `batas`, and exposes a plain setter for each. `setBatas` only assigns the field, and the class header says so: the setters only store the values, so rows already on screen keep their old look until they are rebound. Callers in the editing screen always change both together, for example `setBatas(5)` followed by `setType(1)`, or `setBatas(1000)` followed by `setType(0)`. When that happens while the list is visible, the rows already bound keep the previous style. Suppose a row was bound with type 0 and batas 1000. After `setBatas(5); setType(1)` it still has zero padding and a transparent background until it is recycled.

I want to add one method that takes both values, stores them, and calls `notifyDataSetChanged()`. That makes every row go through the bind logic again, which probably reapplies the padding, background and badge from the new values. With the method, the row from the example is rebound straight away in mode 1 with a 5 locked-from position. I chose not to make the existing setters notify. Callers call them back to back, so that would rebind the whole list twice. It would also quietly change the behaviour the class documents for code that relies on rows already on screen keeping their old look until they are rebound. A single combined call matches how callers already use the two values.

If both values are already what is asked for, the method returns without notifying. That avoids rebinding every row, and reloading every image, for nothing. Calling it before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing. `getType`, `getBatas`, `setType` and `setBatas` keep their signatures and behaviour, so existing callers compile and behave as before. The class header comment has to mention the new refreshing path, so it stays accurate.

A test should register an adapter data observer and check three things. `setMode(1, 5)` on a fresh adapter triggers exactly one change notification, and afterwards `getType()` is 1 and `getBatas()` is 5. A second identical call triggers no notification.

@@ -2,7 +2,8 @@
  * Shows sticker entries as rows from sticker_list, each with a preview in lock and a padlock badge
  * in lock2. Unlike the other list adapters, the caller sets two values: the display mode (type)
  * and the first locked position (batas). The setters only store these values, so they take effect
- * on rows bound afterwards. Rows already on screen keep their old look until rebound. The preview
+ * on rows bound afterwards, and rows already on screen keep their old look until rebound;
+ * setMode sets both at once and rebinds every row. The preview
  * comes from the genre as a URI, or from a generated checkerboard when the genre is three
  * characters or fewer.
  */
@@ -66,6 +67,20 @@
         this.batas = batas;
     }
 
+    /**
+     * Sets the display mode and the first locked position together and rebinds every row, so
+     * rows already on screen pick up the new padding, background and padlock at once. Does
+     * nothing when both values are unchanged.
+     */
+    public void setMode(int type, int batas) {
+        if (this.type == type && this.batas == batas) {
+            return;
+        }
+        this.type = type;
+        this.batas = batas;
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, year, genre;
